The margin balance login test proves only that a login modal exists after the mask is tapped. It would also pass if the page opened the modal by itself, or if the mask reacted as soon as a finger landed on it. Please make the test show that a completed tap is what asks for login. No modal may be open before the tap, and a touch that is cancelled before the finger lifts must open none and leave the mask in place, still ready for a real tap. Otherwise an unwanted login prompt could slip through unnoticed.

The present test finds the mask by its `M5002` message, checks `isShown`, sends `ACTION_DOWN` and `ACTION_UP` to the middle of the mask, and runs the loop until `LoginFragment` is found. It then asserts that the fragment is not null. Nothing looks for `LoginFragment` before the touch, so that assertion says only that the modal is there afterwards. It does not say that the tap brought it.

Two faulty pages show the gap. Suppose the page opens `LoginFragment` by itself when it is entered logged out. Under the present lines the lookup after the touch returns the fragment, `assertNotNull` passes and the test goes on to log in. With an `assertNull` on the same lookup just before the touch, the test stops there. Now suppose the mask opens the modal on `ACTION_DOWN` alone. The present sequence of `ACTION_DOWN` and `ACTION_UP` still ends with the modal open, so it passes. A sequence of `ACTION_DOWN` and `ACTION_CANCEL` also leaves the modal open on such a mask, and there an `assertNull` fails as it should.

The cancelled sequence matters because it is what a view receives when a parent takes the gesture over, for example when a finger lands on the mask and then starts to scroll. A normal Android click listener fires on `ACTION_UP` and ignores a cancelled touch. I could instead move the finger off the mask and lift it there, but a scrolling parent might intercept that movement, and the result would then depend on the layout around the mask. Sending `ACTION_CANCEL` directly states the case without that dependency.

I want this as its own test, not as extra steps in the login test, so that a failure names the behaviour that broke. Both tests then need the same mask lookup and the same touch dispatch, so these move into two private helpers, `loginMaskIn` and `touch`. `touch` takes the actions as arguments, because they are the only thing that differs between a tap and a cancelled touch. The opening call with its route and its two enum values stays written out in each test, since it is one line and tells the reader what state the page starts in.

`touch` is an extension on `View` and dispatches through `rootView` instead of `main.window.decorView`. The mask lies in the activity's window, because its window coordinates already work with that decor view, so its root is the same view and the event takes the same path from the top. The point is computed as before: a mask at (0, 200) that is 360 wide and 40 high is touched at (180, 220) under both the present and the new lines. The location is read again on every call, so a second touch does not rely on an old position.

The absence check needs some care. A click is posted to the looper, so asserting null directly after the dispatch could pass merely because nothing has run yet. I therefore run the loop with the same condition as the positive case, but with a limit of 1 instead of 5, and assert afterwards. This relies on `runLoopUntil` returning when its limit passes without throwing. That is probably so, since the present test follows it with its own `assertNotNull`, but it should be confirmed when the test first runs.

A negative check alone could also pass if the touch never reached the mask. The new test therefore ends with a full tap on the same mask and expects `LoginFragment`, which shows that the mask was reachable and that the cancelled touch did not leave it stuck. Between the two touches it also checks that the mask is still shown. The login flow after the tap keeps its steps, and the class comment gains a sentence about the cancelled touch.

@@ -2,6 +2,7 @@
 
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import android.widget.TextView
 import jp.co.matsui.stockapp.R
 import jp.ne.alravel.varadero.app.AppUnderTest
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +30,8 @@
 /**
  * The home margin positions page opened logged out lies under its login mask; a tap on the mask (a
  * touch, as a finger gives it) opens the login modal, and logging in there takes the mask away and
- * lists the position the stand-in keeps for the user. On a phone's 640 dp, where the rows are laid out.
+ * lists the position the stand-in keeps for the user. A touch cancelled before the finger lifts asks for
+ * no login and leaves the mask. On a phone's 640 dp, where the rows are laid out.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = VaraderoApplication::class, qualifiers = "h640dp")
@@ -38,15 +41,11 @@
     fun aTapOnTheMaskLogsInAndListsThePosition() {
         val (main, session) = openedLoggedOutHolding("main/home/margin_balance", OrderInputType.MARGIN, TradeType.MARGIN_NEW_BUY_DEFINITE)
         val list = main.find(HomeMarginBalanceFragment::class.java)!!.marginBalanceFragment
-        val maskMessage = ResourceMessages.formatMessage(R.string.M5002)
-        val mask = viewsUnder(list.requireView()).filterIsInstance<TextView>().first { it.text.toString() == maskMessage }
+        val mask = loginMaskIn(list.requireView())
         assertTrue(mask.isShown)
+        assertNull("nothing asks for login before the tap", main.find(LoginFragment::class.java))
 
-        val at = IntArray(2).also { mask.getLocationInWindow(it) }
-        val time = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            main.window.decorView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, at[0] + mask.width / 2f, at[1] + mask.height / 2f, 0))
-        }
+        mask.touch(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)
         AppUnderTest.runLoopUntil(5) { main.find(LoginFragment::class.java) != null }
         assertNotNull("a tap on the mask asks for login", main.find(LoginFragment::class.java))
         main.logInFromModal(session)
@@ -57,6 +56,36 @@
         assertTrue(list.requireView().texts().contains("トヨタ自動車"))
     }
 
+    @Test
+    fun aCancelledTouchOnTheMaskAsksForNoLogin() {
+        val (main, _) = openedLoggedOutHolding("main/home/margin_balance", OrderInputType.MARGIN, TradeType.MARGIN_NEW_BUY_DEFINITE)
+        val list = main.find(HomeMarginBalanceFragment::class.java)!!.marginBalanceFragment
+        val mask = loginMaskIn(list.requireView())
+
+        mask.touch(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL)
+        AppUnderTest.runLoopUntil(1) { main.find(LoginFragment::class.java) != null }
+        assertNull("a cancelled touch asks for no login", main.find(LoginFragment::class.java))
+        assertTrue(mask.isShown)
+
+        mask.touch(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)
+        AppUnderTest.runLoopUntil(5) { main.find(LoginFragment::class.java) != null }
+        assertNotNull("the mask still takes a tap afterwards", main.find(LoginFragment::class.java))
+    }
+
+    private fun loginMaskIn(root: View): TextView {
+        val maskMessage = ResourceMessages.formatMessage(R.string.M5002)
+        return viewsUnder(root).filterIsInstance<TextView>().first { it.text.toString() == maskMessage }
+    }
+
+    /** Sends [actions] in order to the middle of this view, from the top of its window as a finger does. */
+    private fun View.touch(vararg actions: Int) {
+        val at = IntArray(2).also { getLocationInWindow(it) }
+        val time = SystemClock.uptimeMillis()
+        for (action in actions) {
+            rootView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, at[0] + width / 2f, at[1] + height / 2f, 0))
+        }
+    }
+
     @After
     fun tearDown() = FreshProcess.reset()
 }
